The member coupon list can only be fetched one page at a time. A screen that needs every coupon in a given state has to count pages, join the results and work out for itself when the last page has arrived. We want the coupon repository to offer the complete list for a state in a single call, returned as a plain list in page order. The page size and an upper limit on the number of pages should be adjustable, with sensible defaults. Non-positive values for either should be rejected. Fetching a single page must keep working exactly as it does now.

Today onCouponList takes state, pageNum and pageSize, fills the three path slots and returns an Await for exactly that page. Nothing in it says whether more pages follow: the typed result is an ApiResponse around an ArrayList of CouponDetailsResponse, and the only hint of the end is how many items come back. A caller who wants everything has to write the loop, and each such loop has to settle the same questions again: where to start, when to stop, and what to do if the end never seems to come.

The path and the meaning of pageNum and pageSize are already settled here, so the loop belongs next to onCouponList. I add onCouponListAll, which calls onCouponList for successive pages, awaits each one and appends its items. Going through the existing method means the path and CouponListParser stay in one place, and a full load sends the same requests a caller could send by hand. onCouponList keeps its signature and its body; only its description grows, to say that it returns one page and to point to the full load.

The other functions here hand back an Await, and I considered doing the same for this one. An Await stands for a single request paired with its parser, though, while this is a chain in which each request depends on the size of the previous answer. Implementing the Await interface by hand would also tie this object to details of the RxHttp version. A suspend function says plainly what happens. It returns the ArrayList itself, because there is no single ApiResponse that could honestly represent several answers. The file header says that each method returns an Await that is sent only when awaited, so it needs a sentence about this exception.

The stopping rule is a page shorter than pageSize. Take 45 coupons in state 1. Today onCouponList(1, 1, 20) yields the first 20 and the caller must know to go on. With the default size of 20, onCouponListAll(1) requests pages 1, 2 and 3, gets 20, 20 and 5 items, stops because 5 is less than 20, and returns 45. With exactly 40 coupons, page 3 comes back empty, 0 is less than 20, and the result is 40. That costs one extra request, which is acceptable because the page itself carries no total.

A service that kept returning full pages would keep the loop going, so I bound it with maxPages, 50 by default, which allows up to 1000 coupons at the default size. When the bound is reached, the coupons gathered so far are returned, and the description says so, since a caller may care about the difference. A pageSize of zero would defeat the short-page test, because no page has fewer than zero items, and a maxPages of zero would return an empty list that looks like a real answer. Both are therefore refused with require before any request goes out.

If a page fails, the exception from await passes straight to the caller and no partial list is returned, which suits callers that already handle a failing await. I read data through orEmpty, so a response without a list counts as an empty last page. Coupons that change state while pages are loading can shift between pages; the loop does not try to correct for that.

Two assumptions about the service still have to be checked. Pages are probably numbered from 1; the existing path example uses pageNum 2 but does not settle it, so the start sits in a named constant. The service must also honour a size of 20, because if it silently capped pages below that, the first page would look like the last.

Tests should pin down the 45 and 40 cases, including the page numbers requested and the order of the joined items. They should also cover an empty first page giving an empty list after one request, a run of full pages stopping at maxPages, a failure on the second page reaching the caller, and non-positive arguments being rejected without any request.

@@ -2,7 +2,8 @@
  * Builds the HTTP calls for coupons: counts, paged lists, redeeming a code, and looking up the
  * coupons for an order. Each method sets the verb and path, adds any form field, path values or
  * JSON body, and pairs the request with its parser. The returned Await therefore carries a typed
- * ApiResponse and is sent only when awaited. The object keeps no state.
+ * ApiResponse and is sent only when awaited. onCouponListAll is the exception: it suspends, awaits
+ * onCouponList page by page and returns the joined list itself. The object keeps no state.
  */
 package com.fenvolia.train.commonservice.repository
 
@@ -23,6 +24,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 object CouponRepository {
+    // Number of the first page of the member coupon list.
+    private const val FIRST_PAGE = 1
+
+    // Defaults for onCouponListAll: together they allow up to 1000 coupons.
+    private const val ALL_PAGE_SIZE = 20
+    private const val ALL_MAX_PAGES = 50
+
     /**
      * 优惠券列表数量
      */
@@ -43,13 +51,38 @@
     }
 
     /**
-     * 优惠券列表
+     * 优惠券列表（单页）
+     *
+     * 只返回第 pageNum 页；需要某状态下的全部优惠券时使用 [onCouponListAll]
      */
     fun onCouponList(state: Int, pageNum: Int, pageSize: Int): Await<ApiResponse<ArrayList<CouponDetailsResponse>>> {
         // The three %s slots are filled in order; for example, state 1, pageNum 2 and pageSize 10
         // give .../member/list/1/2/10.
         return RxHttp.get("/v1/market/app/coupon/member/list/%s/%s/%s", state, pageNum, pageSize)
             .toAwait(CouponListParser())
+    }
+
+    /**
+     * 优惠券列表（全部）
+     *
+     * 逐页请求并按页顺序合并；最多请求 maxPages 页，达到上限时返回已取得的优惠券。
+     * 任意一页失败时异常直接抛给调用方，不返回部分数据
+     */
+    suspend fun onCouponListAll(
+        state: Int,
+        pageSize: Int = ALL_PAGE_SIZE,
+        maxPages: Int = ALL_MAX_PAGES
+    ): ArrayList<CouponDetailsResponse> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        val coupons = ArrayList<CouponDetailsResponse>()
+        for (index in 0 until maxPages) {
+            val page = onCouponList(state, FIRST_PAGE + index, pageSize).await().data.orEmpty()
+            coupons.addAll(page)
+            // The response carries no total here, so a page that is not full marks the end.
+            if (page.size < pageSize) break
+        }
+        return coupons
     }
 
     /**
